The test phone helper has two loops that each pick the nearest living unit to the player. The one that decides whether fire would hit something and the one that picks the unit to steer toward both repeat the liveness check, the distance comparison and the tie rule. Any change to what "nearest" means has to be made twice, and the two can drift apart. They should share one definition, and test behaviour must stay exactly as it is.

Both `inSight` and `nearestUnit` walk `0..unitTotal`, skip units whose `unitHp` is not above -1, and keep a candidate only while it is strictly nearer than the one held. They compare with `distance(g, u) < distance(g, held)`. `inSight` adds its own conditions on top: the unit must be on screen, have a frame, sit within half a sprite width of column 64, and reach row `84 - half`. Only then does it run the same nearest-so-far test. Everything except that screen filter is copied. It is easy to change one copy, for example to count units with `unitHp` of 0 differently or to prefer the later unit on a tie, and forget the other. `playLevel` would then aim at one unit and judge shots against another.

I want one private helper that does the shared scan and takes the extra condition as an `IntPredicate` over the unit index. It keeps the liveness check, the strict `<` and the first-on-tie rule in one place. `nearestUnit` keeps its name and signature, because `playLevel` calls it, and becomes a call with a predicate that accepts every unit. `inSight` passes a block lambda with its screen test and keeps its final `g.unitType[hit] != 2` check unchanged. `IntPredicate` comes from `java.util.function`, where the file already gets `BooleanSupplier`, so it needs one new import. I prefer this to giving the helper a boolean flag for "on screen only". A flag would drag the sprite geometry into the shared loop, which is exactly the part that belongs to `inSight` alone.

Evaluation order matters a little. Today `spriteWidthOf` is called only for units that are alive, on screen and have a frame index above -1. In the new helper the liveness check runs before the predicate. The predicate returns false before calling `spriteWidthOf` when `unitOnScreen` is false or `unitFrame` is negative. So the width is still never asked for a dead or frameless unit. Writing `unitFrame[u] < 0` as the early-out is the exact negation of `> -1` for ints. `distance` is a pure computation, so running it after the predicate instead of after the column test changes nothing. The lambda captures only the parameter `g`, which is effectively final.

Take two living units. Unit 0 is 40 eighths away, on screen at x 64, and passes the row test. Unit 1 is 30 away but off screen. Today `nearestUnit` returns 1 and `inSight`'s loop settles on 0, so `inSight` reports unit 0's type. With the helper, `nearest(g, u -> true)` still returns 1, and `inSight`'s predicate rejects unit 1 and keeps 0. If two units both sit at distance 20, the strict comparison keeps the lower index in both versions.

Nothing outside these two methods needs to change. `playLevel` calls `nearestUnit(g)` and `inSight(g)` exactly as before, and `MissionEndTest` drives it through `playLevel(true, ...)`. A run of that test, which plays the level through `playLevel`, should behave the same. A targeting slip would show up there as a level that never ends and hits the timeout failure.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -160,15 +161,13 @@
 	 * or a ship: fire would hit it.
 	 */
 	private static boolean inSight(GameScreen g) {
-		int hit = -1;
-		for (int u = 0; u < g.unitTotal; u++) {
-			if (g.unitHp[u] > -1 && g.unitOnScreen[u] && g.unitFrame[u] > -1) {
-				int half = g.spriteWidthOf(u, g.unitFrame[u]) >> 1;
-				if (Math.abs(g.unitScreenX[u] - 64) < half && g.unitScreenY[u] >= 84 - half && (hit < 0 || distance(g, u) < distance(g, hit))) {
-					hit = u;
-				}
+		int hit = nearest(g, u -> {
+			if (!g.unitOnScreen[u] || g.unitFrame[u] < 0) {
+				return false;
 			}
-		}
+			int half = g.spriteWidthOf(u, g.unitFrame[u]) >> 1;
+			return Math.abs(g.unitScreenX[u] - 64) < half && g.unitScreenY[u] >= 84 - half;
+		});
 		return hit > -1 && g.unitType[hit] != 2;
 	}
 
@@ -178,9 +177,14 @@
 	}
 
 	private static int nearestUnit(GameScreen g) {
+		return nearest(g, u -> true);
+	}
+
+	/** The live unit nearest the player among those accepted, the first one on a tie, or -1. */
+	private static int nearest(GameScreen g, IntPredicate accepts) {
 		int nearest = -1;
 		for (int u = 0; u < g.unitTotal; u++) {
-			if (g.unitHp[u] > -1 && (nearest < 0 || distance(g, u) < distance(g, nearest))) {
+			if (g.unitHp[u] > -1 && accepts.test(u) && (nearest < 0 || distance(g, u) < distance(g, nearest))) {
 				nearest = u;
 			}
 		}
